When the settings screen is hidden, its stage stays installed as the shared input processor. Touches keep reaching a screen that is no longer on display, and a tap can still land on the invisible "open settings" button and fire its listener. Pause also has the opposite problem: it clears the shared processor unconditionally, even when another screen's stage has replaced this one. Hiding should stop input reaching this screen. Neither hiding nor pausing should remove a processor that this screen does not own, so the screen in front keeps its input.

The screen takes part in input routing through one shared field, `processor` on the holder in `ActivityLauncher.input`. `show` writes this screen's `stage` into that field under a lock on the holder. `pause` writes `null` into it under the same lock. `hide` is empty, and the class header says so openly: hiding leaves the processor in place, so input keeps reaching the stage until pause runs.

That is the weakness I want to remove. This screen is registered with a screen manager and reached through `switchScreen`. When the manager moves away from it, it probably calls `hide` on this screen and `show` on the next one. If the next screen installs its own processor, the overwrite in its `show` hides the problem. If it does not, this stage stays the live processor. The stage's button still has the `OpenSettingsListener` attached, so touches on a screen the user cannot see can invoke the manager's listener. A hidden screen must not keep input.

The obvious fix is to make `hide` do what `pause` does: clear the field to `null`. On its own that creates a second problem, and `pause` already has it. Clearing unconditionally assumes the field still holds this screen's stage. If another screen has already run its `show`, because the manager shows the new screen before hiding the old one or because a pause reaches this instance after a switch, a blind `null` wipes out the input of the screen now in front. So the clearing has to be conditional. The field is set to `null` only while it is still the very same `stage` reference this screen installed. Otherwise it is left alone.

I put that check in one private helper that reads the holder, takes the same lock `show` uses, compares `holder.processor == stage` and clears only on a match. Both `hide` and `pause` call it. Sharing the helper keeps the two paths from drifting apart. Doing the compare and the clear inside one synchronized block keeps them atomic against another screen's `show`, which also locks the holder. Without the lock, a check outside and a write inside could still clobber a processor installed in between. `show` stays as it is: installing unconditionally is right, because the screen being shown should take input. Only its comment needs to change, since it now says the lock orders the swap with `pause` alone.

I considered also adding a `resume` that reinstalls the stage. That depends on whether the screen interface and the manager call such a method, and I would first have to check that. It also needs its own state to know whether the screen is still visible. It is a separate concern from releasing input correctly, so I leave it out. The existing comment in `pause`, that `show` restores input, stays accurate.

Two examples. First, this screen is shown and then hidden while the next screen installs no processor. Today the field still holds this `stage` after `hide`, and a tap on the button's old area fires the settings listener. With the change, `hide` finds `processor == stage`, sets it to `null`, and the tap goes nowhere. Second, the next screen's `show` runs before this screen's `hide`, or this screen's `pause` arrives after the switch. The field then holds the other screen's stage. Today `pause` sets it to `null` and the visible screen goes deaf. With the change, the comparison fails and the other screen's processor stays untouched.

The edge cases follow from the same rule. Calling `hide` twice, or `pause` after `hide`, is harmless: the second call sees `null`, which is not equal to `stage`, and does nothing. `dispose` still only disposes the stage. If a disposed screen were still installed, that would be a misuse the manager has to avoid anyway, and after a normal `hide` it will no longer be installed.

The class header has to lose its sentence saying that hide leaves the processor in place, and describe the new ownership rule instead. A test should pin down the cases above. After show then hide, the processor is `null`. After show on this screen, then show on a second screen, then hide or pause on this one, the processor is still the second stage. After show then pause, it is `null`, and a later show installs this stage again.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs a single screen on a stage: a padded root table holds an instructions label, a
  * button whose text comes from the openSettings entry, and an empty footer label. The constructor
- * assembles the whole UI. show makes the stage the shared input processor and pause clears it,
- * both under a lock on the shared holder. render updates per-pointer hover state, advances actors
- * and draws. hide leaves the processor in place, so input keeps reaching the stage until pause
- * runs.
+ * assembles the whole UI. show makes the stage the shared input processor; hide and pause clear
+ * it, but only while it still holds this screen's stage, so a processor installed by another
+ * screen is left alone. All three work under a lock on the shared holder. render updates
+ * per-pointer hover state, advances actors and draws.
  */
 package unnamed;
 
@@ -229,8 +229,8 @@
     public void show() {
         ActivityHolder holder = ActivityLauncher.input;
         Scope stage = this.stage;
-        // The lock on the shared holder keeps this swap ordered with pause, which clears the same
-        // field under the same lock.
+        // The lock on the shared holder keeps this swap ordered with hide and pause, which clear
+        // the same field under the same lock.
         synchronized (holder) {
             holder.processor = stage;
         }
@@ -238,6 +238,8 @@
 
     @Override
     public void hide() {
+        // A hidden screen must stop receiving input, even if pause never runs.
+        releaseInput();
     }
 
     @Override
@@ -313,11 +315,23 @@
 
     @Override
     public void pause() {
+        // Clearing the processor stops input from reaching the stage while paused; show
+        // restores it.
+        releaseInput();
+    }
+
+    /**
+     * Clears the shared input processor, but only while it still holds this screen's stage. When
+     * another screen has already installed its own stage, that processor is kept, so hiding or
+     * pausing this screen cannot cut off input to the screen in front.
+     */
+    private void releaseInput() {
         ActivityHolder holder = ActivityLauncher.input;
+        Scope stage = this.stage;
         synchronized (holder) {
-            // Clearing the processor stops input from reaching the stage while paused; show
-            // restores it.
-            holder.processor = null;
+            if (holder.processor == stage) {
+                holder.processor = null;
+            }
         }
     }
 
